The mission guide sheet always opens on the asset page, whatever the user was doing when it was opened. A screen about community missions has no way to show the community guide first, so the user lands on the wrong image and has to switch tabs. Let the code that opens the sheet say which of the two guide pages comes up first. The choice should still hold when the system recreates the sheet. Code that opens the sheet without a choice must keep getting the asset page, and the tab titles and their order stay as they are.

At the end of setup the sheet queues a selection on the tab layout, and that selection is a literal: `getTabAt(1)`. The comment above it says as much, that the sheet opens on index 1, the asset page. The only factory, `newInstance()`, takes nothing and returns a bare `MissionGuideBottomSheet()`. A caller therefore has no way to influence the first page, and the community page at position 0 can only be reached by switching after the sheet is up.

The missing piece is a value that travels from the factory to that queued selection. I could let callers pass a raw index, but then 0 and 1 would leak into other code, and a wrong number such as 2 would make `getTabAt` return null, which leaves the selection unresolved without any complaint. A small enum, `GuidePage`, with `COMMUNITY` and `ASSET`, says what the caller means and leaves no room for an out-of-range value.

The enum also gives the titles a natural home. Today `tabTitles` is a local array whose order carries the meaning of each position. If I added an enum beside it, there would be two ordered lists to keep in step, and a mismatch would open the sheet under the wrong title. So each `GuidePage` carries its title resource, and the mediator looks it up by position. Position 0 still gives `user_level_mission_community` and position 1 still gives `user_level_mission_asset`, read through the same `AppContextProvider` call with the same empty-string fallback. The images are still added separately, so the comments have to keep saying that the enum order must match the order of the images, and that a page past the last entry would overflow.

The choice belongs in the fragment's arguments, not in a constructor parameter or a plain property. The framework recreates fragments through the empty constructor, so a property set by the factory would be lost after a rotation, while arguments are restored. I store the enum's name, not its ordinal, so the stored value does not depend on declaration order. When reading it back I look for an entry with that name and fall back to `GuidePage.ASSET`. That covers a sheet built directly with the empty constructor, where `arguments` is null, as well as a name that matches nothing.

Two calls show the difference. With the present lines, `newInstance()` leads to `getTabAt(1)`, the asset page, and no call leads anywhere else. With the new lines, `newInstance()` passes `GuidePage.ASSET`, whose ordinal is 1, so the result is the same. `newInstance(GuidePage.COMMUNITY)` stores "COMMUNITY", reads it back, and selects `getTabAt(0)`.

The community case deserves a thought, because position 0 is where the pager starts, so tab 0 is probably already selected once the mediator is attached. Selecting it again should then count as a reselection and change nothing, which is the outcome I want. I keep the selection inside `post` for both pages so the timing of the default path does not move, and I work out the position just before queuing it.

Existing callers keep compiling, since the factory without parameters stays and only gains an overload. What they could notice is that the sheet they receive now has an arguments bundle where it had none. Any code that assigns `arguments` on the returned sheet would replace that bundle; the fallback to the asset page still gives such code today's result on the default path. The opening comment, which says that setup moves to the second tab and names tabs from a string array, would become false, so it needs rewording.

A test should pin the default first: a sheet from `newInstance()`, and one from the bare constructor, both end on position 1. Next, a sheet opened with `GuidePage.COMMUNITY` ends on position 0, and still does so after the fragment is recreated. Last, it should check that the tabs read community then asset in both cases, because the titles now come from the enum's declaration order.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet that pages through two mission guide images, with tabs over a ViewPager.
- * setupViews fills the lazily made pager adapter, names each tab from a string array by page
- * position, and then moves to the second tab. onCreateDialog adds a show listener to the dialog.
+ * setupViews fills the lazily made pager adapter, names each tab from the GuidePage at its
+ * position, and then moves to the page given to newInstance, or to the asset page if none was
+ * given. onCreateDialog adds a show listener to the dialog.
  * setupBottomSheetHeight sets the sheet to the screen height less 30 dp and opens it collapsed at
  * that peek height.
  */
@@ -32,6 +33,24 @@
      * Made on first use, which is the pager assignment in setupViews.
      */
     private val adapter = lazy { MissionGuidePagerAdapter() }
+
+    /**
+     * The guide pages in the order they are shown. The order must match the order in which
+     * setupViews adds the images.
+     */
+    enum class GuidePage(val titleResId: Int) {
+        COMMUNITY(R.string.user_level_mission_community),
+        ASSET(R.string.user_level_mission_asset)
+    }
+
+    /**
+     * The page the sheet opens on. It comes from the arguments, so it survives recreation.
+     */
+    private val initialPage: GuidePage
+        get() {
+            val pageName = arguments?.getString(ARG_INITIAL_PAGE)
+            return GuidePage.values().find { it.name == pageName } ?: GuidePage.ASSET
+        }
 
     override val layoutId: Int = R.layout.dialog_bottom_sheet_mission_information
 
@@ -84,27 +103,37 @@
             )
         )
 
-        // The order must match the order of the added images: position 0 is community and 1 is
-        // asset. A page past index 1 would overflow this array.
-        val tabTitles = intArrayOf(
-            R.string.user_level_mission_community,
-            R.string.user_level_mission_asset
-        )
+        // GuidePage must have one entry for each added image, in the same order: position 0 is
+        // community and 1 is asset. A page past the last entry would overflow here.
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
-            tab.text = AppContextProvider.instance()?.getString(tabTitles[position]) ?: ""
+            tab.text = AppContextProvider.instance()?.getString(GuidePage.values()[position].titleResId) ?: ""
         }.attach()
 
         // The selection is queued on the view, so it runs after this setup returns. The sheet then
-        // opens on index 1, the asset page.
+        // opens on the requested page.
+        val initialPosition = initialPage.ordinal
         binding.tabLayout.post {
-            binding.tabLayout.selectTab(binding.tabLayout.getTabAt(1))
+            binding.tabLayout.selectTab(binding.tabLayout.getTabAt(initialPosition))
         }
     }
 
     companion object {
         fun newInstance(): MissionGuideBottomSheet {
-            return MissionGuideBottomSheet()
+            return newInstance(GuidePage.ASSET)
         }
+
+        /**
+         * Makes a sheet that opens on the given page.
+         */
+        fun newInstance(page: GuidePage): MissionGuideBottomSheet {
+            return MissionGuideBottomSheet().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_INITIAL_PAGE, page.name)
+                }
+            }
+        }
+
+        private const val ARG_INITIAL_PAGE = "initial_page"
 
         @JvmStatic
         fun setupBottomSheetHeight(dialog: Dialog) {
